When the journal map cannot get its data, the bottom sheet shows a bare map with no explanation. A failed read is only logged, without saying which diary was involved. A sheet opened without any journal briefly says the data "is not ready", as if waiting would help. Tell the user on the sheet, for as long as the map stays empty, what went wrong. Offer another attempt after a failed read, and a way to close the sheet when no journal was given. A map that becomes ready after the sheet is gone should be ignored.

There are two ways for this sheet to end up with an empty map because of an error, and both are handled poorly. The first is a read that delivers null to `onPostRead`. That branch calls `Log.wtf` with "diary map data failed to load" and returns, so the only trace is in the log. The user sees a map without markers and cannot tell whether the diary has no places, the read is still running, or something broke.

The second way is a missing argument. When both `diaryId` and `mobileDiary` are null, `onMapReady` shows a long Toast reading "Journal map data is not ready" and returns. The wording suggests a wait, but the method has returned without starting a read, so nothing will arrive later. The Toast also disappears after a few seconds while the bare map remains, and nothing is logged.

Both cases need a message that lasts as long as the problem does, and each needs a sensible next step. For a failed read, that step is another read. For missing arguments, another read would hit the same check and fail the same way, so the useful step is closing the sheet. I therefore want one helper that takes the message, the label of its action and what the action does, and I let each failure choose its own.

A longer Toast would be the smallest change, but a Toast cannot stay up indefinitely and is the wrong place for a button. A Snackbar with `LENGTH_INDEFINITE` does both, and it comes from the same design support library as the `FloatingActionButton` this class already imports. It is made from `v`, the view this fragment inflates, so it appears inside the sheet and not behind it. Dismissing the sheet automatically on a failed read is another option, but then the user would have to find the way back to the map just to try again.

A retry needs something to call. Calling `onMapReady` again with the stored map would work, but it would misuse a callback that belongs to Google Maps. I move everything after the assignment of `map` into `loadMapData`, and both `onMapReady` and the retry action call it. Going through the whole function also means that each attempt gets a new adapter. That matters because the adapter probably runs a background task that can only be started once; I do not want to depend on it being reusable.

Timing is the edge case to watch. `onPostRead` already returns early when `isAdded` is false, but `onMapReady` has no such check, although the map can also become ready after the sheet is closed. At that point `context` is null, which is no good for the Toast, and the adapters probably need a context too. I put the same `isAdded` check at the top of `loadMapData`, where it covers the map callback and the retry click together. In `onPostRead` the existing check runs before the failure branch, so the Snackbar is never requested for a sheet that has gone.

A Snackbar closes itself when its action is clicked, so one failure starts at most one new read, and repeated taps do not stack up. If the second read fails too, `onPostRead` reaches the same branch and the message returns. If it succeeds, the normal drawing code runs as it would have the first time, because the failed attempt returned before resetting `route` and `place` or drawing anything. The user can probably also swipe the message away, which is fine: closing and reopening the sheet still starts a fresh read.

Take a sheet opened with the diary id "42" whose read delivers null. Today the log says "diary map data failed to load" and the screen says nothing. With the new lines the log says "diary map data failed to load from diary id 42", and the sheet shows "Could not load the journal map" with a Retry action. Now take a sheet opened with neither argument. Today it shows the "not ready" Toast; afterwards it logs that neither argument was given and shows "No journal was given to show on the map" with a Close action that calls `dismiss()`.

The texts are literals in the code, as the Toast text being replaced already is. Moving them to string resources would be better for translation, but it reaches into the resource files and can follow separately. Callers are unaffected: they create the fragment with `MapFragment()`, and the compose screen also sets a marker callback. Neither the constructor nor `setMarkerCallback` changes.

A test should deliver null to `onPostRead` on an added fragment and expect the message with Retry, then click it and expect exactly one further read. A second test should open the sheet without arguments and check that Close dismisses it and that no read starts. A third should call `onMapReady` after the fragment is removed and expect neither a message nor an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
  * Bottom-sheet map of one diary. Route markers and the connecting line show first, and the button
  * swaps them for the hidden place markers. Clicking a marker reports its page position and closes
  * the sheet.
+ *
+ * When there is nothing to draw because of an error, the sheet says so: a failed read can be
+ * retried, and a sheet opened without a journal can only be closed.
  */
 class MapFragment : LockedFullBottomSheetDialogFragment(), OnMapReadyCallback, DiaryMapDataAdapter.Callback, GoogleMap.OnMarkerClickListener {
 
@@ -113,10 +117,22 @@
     // callback for when google maps goes ready
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap as GoogleMap
+        loadMapData()
+    }
+
+    /**
+     * Starts one read of the diary's map data, the result arrives in onPostRead(). It runs when the
+     * map is ready and again whenever the user retries a failed read, each time with a new adapter.
+     */
+    private fun loadMapData() {
+        // The map can become ready after this dialog went away, then there is nothing to load for.
+        if (!isAdded) return
 
         // make sure that journal id or mobileDiary json is provided
         if (diaryId == null && mobileDiary == null) {
-            Toast.makeText(context, "Journal map data is not ready", Toast.LENGTH_LONG).show()
+            Log.wtf(App.LOG_I, "map opened without a journal id or mobileDiary json")
+            // Another read would fail the same way, so closing the sheet is all there is to offer.
+            showLoadError("No journal was given to show on the map", "Close") { dismiss() }
             return
         }
 
@@ -133,9 +149,13 @@
         // A read that ends after this dialog went away (the screen turned) has nothing to draw on.
         if (!isAdded) return
 
-        // On failure nothing is drawn and the button stays hidden.
+        // On failure nothing is drawn and the button stays hidden. The user is told and can start
+        // another read.
         if (mapData == null) {
-            Log.wtf(App.LOG_I, "diary map data failed to load")
+            // A diaryId wins when both arguments are present, so it names the source here as well.
+            val source = if (diaryId != null) "diary id $diaryId" else "mobileDiary json"
+            Log.wtf(App.LOG_I, "diary map data failed to load from $source")
+            showLoadError("Could not load the journal map", "Retry") { loadMapData() }
             return
         }
 
@@ -286,6 +306,21 @@
         }
     }
 
+    /**
+     * Tells the user on the sheet itself why the map is empty. The message has no time limit,
+     * because the map stays empty until the user does something about it.
+     *
+     * @param message what went wrong
+     * @param actionLabel text of the button next to the message
+     * @param action what a click on that button does
+     */
+    private fun showLoadError(message: String, actionLabel: String, action: () -> Unit) {
+        // The snackbar closes itself on the click, so the action runs at most once per error.
+        Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel) { action() }
+                .show()
+    }
+
     override fun onMarkerClick(marker: Marker?): Boolean {
         // check that marker is not null
         if (marker != null) {
